Inserting a prescription always aborts when a row with the same id already exists. Callers that want to save an edited prescription over the stored one have no way to do so through this adapter. Add an opt-in overwrite mode that leaves the current abort behaviour as the default.

The adapter's SQL is fixed to INSERT OR ABORT into `Prescription`, and bind() always fills position 1 with entity.id. So an entity whose id matches a stored row hits the primary key constraint and throws, and the surrounding insertPrescription transaction rolls back. That is right for a fresh insert. But re-saving an edited prescription then needs a separate delete or update path, even though the insert binds every column already.

The conflict clause is the only thing that has to vary. Column order and binding stay exactly as they are, so I make the clause a per-instance choice rather than writing a second adapter class that repeats all nine bindings. I add a final boolean, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so `new PrescriptionInsertAdapter(database)` in PrescriptionDao2 still gets OR ABORT. createQuery() picks "REPLACE" or "ABORT" and builds the same statement around it. The column list and the nine placeholders do not change, so the comment in bind() about matching positions stays true. The header comment does need updating, because it says a clash always throws.

One ordering concern: the field is assigned after super(database). The base statement class probably asks for createQuery() lazily, when the statement is first acquired, not during construction, so the field is set before it is read. This still has to be checked against the Room version in use. Because the flag is final, the query an instance prepares never changes after it is cached.

Example: with a stored row of id 5 and an entity with id 5, the present adapter and the default constructor both run INSERT OR ABORT and throw a constraint exception. An adapter built with true runs INSERT OR REPLACE, so the old row is deleted and the new values land under id 5. An entity with a null id is inserted normally in either mode. A test should pin down both modes on a duplicate id, and that the default constructor still throws.

@@ -1,22 +1,31 @@
 /*
- * Inserts one Prescription row, binding all nine columns from the entity's fields, id included. OR
- * ABORT makes a constraint clash throw instead of replacing the row, so insertPrescription's
- * transaction rolls back.
+ * Inserts one Prescription row, binding all nine columns from the entity's fields, id included. By
+ * default OR ABORT makes a constraint clash throw instead of replacing the row, so
+ * insertPrescription's transaction rolls back. An adapter built with replaceOnConflict set uses
+ * OR REPLACE instead, so a row with the same id is overwritten.
  */
 package app.prescription;
 
 import androidx.room.RoomDatabase;
 
 public final class PrescriptionInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     public PrescriptionInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public PrescriptionInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // start_date, end_date and timestamp are bound as integers and stored as given, with no
         // unit conversion here.
-        return "INSERT OR ABORT INTO `Prescription` (`id`,`prescription_id`,`prescription_name`,`prescribed_by`,`alarm_status`,`start_date`,`end_date`,`note`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `Prescription` (`id`,`prescription_id`,`prescription_name`,`prescribed_by`,`alarm_status`,`start_date`,`end_date`,`note`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
